The room list records each tap on a checkbox in that room's `mSelector`, but the screen that owns the list is never told. It cannot enable a save button, show how many rooms are chosen or react to an empty selection until it reads the data back itself.

Let a screen be informed whenever the user checks or unchecks a room, with that room and all rooms selected at that moment, and let it ask for the current selection at any time. Drawing or recycling a row must never alter a selection or count as one. Screens that do not opt in need no changes.

In `convert`, the checkbox gets its text and `isChecked` from the entity, then a checked-change listener that writes `isChecked` back into `entity.mSelector` when the button is pressed. That write is the only effect of a tap. The adapter can already pass an event outward, because `mOnClickAddRoomListener` does so for adding a room, but nothing equivalent exists for the selection itself.

`AddFamilyActivity` and `AddRoomActivity` both build the adapter from their own `listData` and set only the add-room listener. They can read `mSelector` from their list when they need it, but they have no moment at which to do so after a tap. So the missing piece is mainly the event. I follow the existing pattern: a nested interface, a private nullable field and a setter. With no listener set, the safe call does nothing, and both activities keep compiling and working as they are.

The callback should carry the tapped room and the full selection. The room alone would force every screen to filter its list again, and a bare count would not say which rooms are chosen, while the size of the selection gives the count for free. The same filter is useful before any tap, for instance to set the first state of a save button, so I make it public as `getSelectedRooms()`. It returns a new list on each call, in the order of the rooms, so a screen can hold on to one without it changing later.

To compute the selection, I keep a reference to the list passed to the constructor. A running counter is the tempting alternative, but it would drift as soon as a screen adds a room that is already selected or changes `mSelector` directly. Filtering on demand always reflects the entities, and a list of rooms is short. This assumes that screens go on changing that same list instead of handing the base adapter a different one; that is probably how they work, but it should be checked before anyone swaps the list.

The new event also makes an existing weakness matter more. `isChecked` is set while the listener of the previously shown room is still attached, and only `isPressed` keeps that listener quiet. A checkbox can stay pressed for a short time after its click has been handled. A screen that refreshes the list from the callback could therefore cause a rebind while the check still passes, and the old listener would write to the wrong room and report a change nobody made. I clear the listener before setting `isChecked`, which closes that gap, and I reword the comment, since `isPressed` no longer has to guard against leftover listeners.

Take three rooms, Kitchen selected, Bedroom and Study not. If the user taps Bedroom today, its `mSelector` becomes true and nothing else happens. With the change, the callback then receives Bedroom and a list of Kitchen and Bedroom. If the still pressed Bedroom checkbox is now rebound to Study, the present code sets `isChecked` from true to false, the leftover listener fires, and Bedroom goes back to unselected. With the listener cleared first, Bedroom stays selected and no second callback arrives.

I keep the `isPressed` check. It means that a toggle made without a press, such as one triggered by `performClick()`, still does not reach `mSelector`, and it is not reported either. That limit exists today, and the event stays consistent with the stored state because both sit behind the same condition. The write comes before the call, so the selection handed over already includes the tap.

Tests should pin down that checking and unchecking each give one callback with the right room and selection, and that unchecking the last selected room gives an empty list. They should also show that binding a room with a different state onto a pressed, recycled checkbox changes no entity and calls nothing, and that a tap without a listener still updates `mSelector`.

@@ -4,7 +4,9 @@
  * reports one row more than the base adapter and getItemViewType marks that last row as the
  * footer. onCreateViewHolder and onBindViewHolder inflate and bind the footer here and hand every
  * other row to the base adapter and convert. A tap on the footer button goes to the listener set
- * through setOnClickAddRoomListener.
+ * through setOnClickAddRoomListener. A user tap that checks or unchecks a room is reported, along
+ * with all rooms selected at that moment, to the listener set through
+ * setOnSelectionChangeListener. getSelectedRooms gives the same selection on request.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -24,6 +26,10 @@
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.user_item_family_room_list
     }
+
+    // The list passed in by the screen, kept so that the selection is always read from the rooms
+    // themselves. It never contains an entry for the footer.
+    private val mRooms: List<LocalRoomEntity> = list
 
     companion object{
         const val TYPE_NORMAL = 0
@@ -76,16 +82,38 @@
         val cb = h?.getView<CheckBox>(R.id.cb_room_name)
         entity?.let {
             cb?.text = it.mRoomName
+            // A recycled row still carries the listener of the room it showed before. Clear it
+            // first, so that setting isChecked neither changes that room nor reports a selection,
+            // even if the checkbox is still pressed from the last tap.
+            cb?.setOnCheckedChangeListener(null)
             cb?.isChecked = it.mSelector
-            // The isPressed check lets only a user tap change mSelector. Setting isChecked while
-            // binding a recycled row can fire the listener left over from that row's earlier item,
-            // and without the check that would overwrite another room's selection.
+            // The isPressed check lets only a user tap change mSelector and be reported.
             cb?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
                     entity.mSelector = isChecked
+                    mOnSelectionChangeListener?.onSelectionChange(entity, getSelectedRooms())
                 }
             }
         }
+    }
+
+    /**
+     * The rooms that are selected now, in list order. Each call returns a new list.
+     */
+    fun getSelectedRooms(): List<LocalRoomEntity> {
+        return mRooms.filter { it.mSelector }
+    }
+
+    private var mOnSelectionChangeListener:OnSelectionChangeListener? = null
+    interface OnSelectionChangeListener{
+        /**
+         * Called after a user tap has checked or unchecked [room]. [room] already holds its new
+         * state, and [selectedRooms] takes that change into account.
+         */
+        fun onSelectionChange(room: LocalRoomEntity, selectedRooms: List<LocalRoomEntity>)
+    }
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener){
+        mOnSelectionChangeListener = listener
     }
 
     private var mOnClickAddRoomListener:OnClickAddRoomListener? = null
